The SMTP scanning summary panel is laid out by hand and the layout has drifted. The three titled groups overlap each other: Scanning and Content Filtering share 2 pixels, and Content Filtering and Anti-spam share 7. Captions, status labels and link buttons sit in slightly different columns in each group. The Anti-spam row is even pushed above its group's top edge. The layout should be reworked so the groups stack edge to edge within the same overall height. Every row should use the same columns, and each group should reliably honour its children's bounds.

Today the panel builds everything in one long initializer. Each of the fifteen components gets its text, its font where it is a link, and an absolute rectangle, all written out one by one. Then a second block adds the children to their groups and the groups to the panel. The numbers were clearly tuned by eye, one component at a time, and they no longer agree with each other.

The most visible problem is the group stacking. scanGroup is given (0, 0, 410, 152) and filterGroup (0, 150, 410, 150). The bottom edge of the first, at 152, lies 2 pixels inside the second. antispamGroup starts at 293, while filterGroup runs to 300, which is a 7 pixel overlap. The existing comments admit this and rely on AWT z-order to decide who wins: earlier-added components paint on top. So antispamGroup is deliberately added before filterGroup, and scanGroup before both. That works only as long as nobody reorders the add calls. Even then the loser of each overlap has part of its border, and near the top part of its title, painted over.

Inside the groups the columns wander. Captions start at x 17 in Scanning, x 10 in Content Filtering and x 7 in Anti-spam. Status labels sit at 119, 121 or 122, and link buttons at 119, 120, 121 or 122. The rows also have slightly different y values: the incoming scan caption is at 0 but its status at 2, the outgoing scan caption at 63 and its status at 62, and the outgoing scan link at 88 against 84 for the outgoing filter link. The Anti-spam row is placed at y -4. The comment calls it deliberate, but a negative y inside a bordered group puts the caption across the top border, where the title is drawn.

There is also a quieter inconsistency. filterGroup gets an explicit setLayout(null), while scanGroup and antispamGroup rely on whatever layout BorderedPanel starts with. The absolute bounds were clearly written for a null layout. The default is probably null, or the Scanning rows would already be rearranged. Still, the three groups should say the same thing, and it should not be true for only one of them.

I want every row to be described once, by the one thing that actually differs between rows. That is the group, the three components, the caption text, the link text and the row's y. A single private helper taking those arguments sets the caption to (10, rowY, 107, 24) and the status label to (122, rowY, 111, 24) with the text "Enabled". It sets the link button to (122, rowY + 25, 195, 22) in the bold link font, then adds all three to the group. The five rows become five calls. The first rows of Scanning and Content Filtering sit at y 0, their second rows at y 61, and the single Anti-spam row at y 0.

The widths come from the widest existing values. The caption width of 107 covers the longest existing one, the outgoing filtering caption. With the caption starting at 10 it ends at 117, still 5 pixels clear of the status column at 122. The status height of 24 means the link at rowY + 25 starts just below it. The link height of 22 means a first-row link ends at 47, well above the second row at 61. No child overlaps another within a group.

For the groups, a second small helper gives a group a null layout and sets it to full width, 410, at a given top and height. It adds the group to the panel and returns top plus height as the top of the next one. The three groups are then placed in reading order: Scanning at 0 with height 152, Content Filtering from 152 with height 141, and Anti-spam from 293 with height 86. That yields 0–152, 152–293 and 293–379. The overall bottom edge stays at 379, so the space the parent panel gives this one should probably not need to change. Content Filtering loses 9 pixels of height. Its lowest child, the outgoing filtering link, ends at 61 + 25 + 22 = 108, which leaves plenty of room inside 141. Setting the null layout in this helper covers all three groups at once. The explicit filterGroup.setLayout(null) in the old add block then has no further job.

I considered simply nudging the existing numbers: moving filterGroup to 152, shrinking it to 141 and pulling the Anti-spam row to 0. That would fix the overlaps, but it would keep fifteen separately maintained rectangles. The next tweak to one row would drift again. The helper ties the rows of all three groups to the same columns by construction, and that consistency is the real goal. I also considered a real layout manager such as GridBagLayout. But the panel is built on absolute positioning throughout, and the parent very likely expects the fixed 410 by 379 footprint. Switching managers would change sizing behaviour well beyond what is wrong here.

The five link button fonts were each built inline as new Font("Dialog", 1, 12), with a comment explaining that 1 means bold. One shared constant built with Font.BOLD says the same thing directly and lets the helper apply it. Fonts are immutable, so sharing the instance between components is safe.

Some things must not move. All field names stay, including the misleading antispamEnabledLabel. It still goes into filterGroup as the status next to the incoming filtering caption, because SmtpConfigPanel probably writes the incoming filtering status into it by that name. I pass it explicitly in the filtering row and point a comment at its declaration. Every caption and link text stays character for character, including the trailing spaces in "Incoming Scan:   " and "Incoming Filtering:   ". Status labels still start as "Enabled". The no-argument constructor and its catch-and-print behaviour are untouched, so the plain new ScanFilterPanel() in SmtpConfigPanel keeps working. Each group still receives the same children (six, six and three) and the same titles. The order of children within a group changes slightly, but since none of them overlap, paint order inside a group no longer matters. The same is true of the groups, which is why the comment about earlier-added groups covering their neighbours is replaced.

Comments that become false need mending. The class header gives the old ranges 150–300 and 293–379 and must describe the new edge-to-edge ranges. The comment justifying the -4 offset on the spam prevention caption disappears along with that offset. So do the comments about the 2 and 7 pixel overlaps.

Two concrete cases show the effect. The incoming scan row today has its caption at (17, 0, 92, 24) and its status at (121, 2, 111, 24). Afterwards they are at (10, 0, 107, 24) and (122, 0, 111, 24), in the same columns as the incoming filtering row. The spam prevention caption today is at (7, -4, 104, 24), straddling the Anti-spam border. Afterwards it is at (10, 0, 107, 24), with its link at (122, 25, 195, 22) instead of (119, 19, 195, 22).

A test should build the panel and check the three group bounds exactly: 0/152, 152/141 and 293/86. It should assert that the bottom of each group equals the top of the next. It should also check that every caption in every group has x 10, every status label x 122 and every link x 122 with a y 25 below its status, and that no bounds have a negative y. Finally it should confirm that the texts are unchanged, that the child counts per group are six, six and three, and that each group's layout is null.

@@ -2,8 +2,9 @@
  * Lays out SMTP scanning, content filtering and anti-spam status in three titled bordered groups,
  * each with status labels and link buttons. Everything is placed with absolute pixel bounds, and
  * child coordinates are relative to their group. The fields are package-visible so that
- * SmtpConfigPanel can set the status text and link URLs. All groups are 410 wide and stacked:
- * Scanning at y 0–152, Content Filtering at 150–300, and Anti-spam at 293–379.
+ * SmtpConfigPanel can set the status text and link URLs. All groups are 410 wide and stacked
+ * edge to edge without overlap: Scanning at y 0–152, Content Filtering at 152–293, and Anti-spam
+ * at 293–379. Every row uses the same caption, status and link columns.
  */
 package com.cisco.csc.setup;
 
@@ -18,6 +19,11 @@
 import symantec.itools.widgets.BorderedPanel;
 
 public class ScanFilterPanel extends Panel {
+    /**
+     * Font shared by every link button: 12-point bold Dialog.
+     */
+    private static final Font LINK_FONT = new Font("Dialog", Font.BOLD, 12);
+
     /**
      * Status labels start as "Enabled" and are replaced when SmtpConfigPanel loads the real
      * status.
@@ -64,75 +70,61 @@
         // Null layout means every setBounds below is final; resizing the panel moves nothing.
         setLayout(null);
         setFont(UiConstants.standardFont);
-        incomingScanLabel.setText("Incoming Scan:   ");
-        incomingScanLabel.setBounds(new Rectangle(17, 0, 92, 24));
-        scanEnabledLabel.setText("Enabled");
-        scanEnabledLabel.setBounds(new Rectangle(121, 2, 111, 24));
-        outgoingScanLabel.setText("Outgoing Scan:");
-        outgoingScanLabel.setBounds(new Rectangle(17, 63, 94, 24));
-        outgoingScanEnabledLabel.setText("Enabled");
-        outgoingScanEnabledLabel.setBounds(new Rectangle(122, 62, 111, 24));
+        // Each row puts its caption at x 10, its status label at x 122 and its link button just
+        // below the status label, so the rows of all three groups line up with one another.
+        placeStatusRow(scanGroup, incomingScanLabel, "Incoming Scan:   ",
+                       scanEnabledLabel, configureIncomingScanButton,
+                       "Configure Incoming Scan", 0);
+        placeStatusRow(scanGroup, outgoingScanLabel, "Outgoing Scan:",
+                       outgoingScanEnabledLabel, configureOutgoingScanButton,
+                       "Configure Outgoing Scan", 61);
         
-        // Style 1 is Font.BOLD, so every link button text is 12-point bold Dialog.
-        configureIncomingScanButton.setFont(new Font("Dialog", 1, 12));
-        configureIncomingScanButton.setText("Configure Incoming Scan");
-        configureIncomingScanButton.setBounds(new Rectangle(122, 27, 195, 22));
-        configureOutgoingScanButton.setFont(new Font("Dialog", 1, 12));
-        configureOutgoingScanButton.setText("Configure Outgoing Scan");
-        configureOutgoingScanButton.setBounds(new Rectangle(121, 88, 195, 22));
-        // Scanning ends at y 152 and filtering starts at 150, so the two groups overlap by 2
-        // pixels.
-        scanGroup.setBounds(new Rectangle(0, 0, 410, 152));
-        filterGroup.setBounds(new Rectangle(0, 150, 410, 150));
-        incomingFilterLabel.setText("Incoming Filtering:   ");
-        incomingFilterLabel.setBounds(new Rectangle(10, 0, 106, 24));
-        outgoingFilterLabel.setText("Outgoing Filtering:");
-        outgoingFilterLabel.setBounds(new Rectangle(10, 61, 107, 24));
-        outgoingFilterEnabledLabel.setText("Enabled");
-        outgoingFilterEnabledLabel.setBounds(new Rectangle(122, 61, 111, 24));
-        configureOutgoingFilterButton.setFont(new Font("Dialog", 1, 12));
-        configureOutgoingFilterButton.setText("Configure Outgoing Filtering");
-        configureOutgoingFilterButton.setBounds(new Rectangle(122, 84, 195, 22));
-        configureIncomingFilterButton.setFont(new Font("Dialog", 1, 12));
-        configureIncomingFilterButton.setText("Configure Incoming Filtering");
-        configureIncomingFilterButton.setBounds(new Rectangle(120, 25, 195, 22));
-        // Starts at 293 while filterGroup ends at 300, a 7-pixel overlap.
-        antispamGroup.setBounds(new Rectangle(0, 293, 410, 86));
-        antispamEnabledLabel.setText("Enabled");
-        antispamEnabledLabel.setBounds(new Rectangle(122, 1, 111, 24));
-        configureAntispamButton.setFont(new Font("Dialog", 1, 12));
-        configureAntispamButton.setText("Configure Anti-spam");
-        configureAntispamButton.setBounds(new Rectangle(119, 19, 195, 22));
-        spamPreventionLabel.setText("Spam Prevention:");
-        // A negative y puts the label 4 pixels above the group's top edge, level with the status
-        // label at 529.
-        spamPreventionLabel.setBounds(new Rectangle(7, -4, 104, 24));
-        antispamEnabledCheckLabel.setText("Enabled");
-        antispamEnabledCheckLabel.setBounds(new Rectangle(119, -4, 111, 24));
+        // antispamEnabledLabel carries the incoming filtering status, see its declaration.
+        placeStatusRow(filterGroup, incomingFilterLabel, "Incoming Filtering:   ",
+                       antispamEnabledLabel, configureIncomingFilterButton,
+                       "Configure Incoming Filtering", 0);
+        placeStatusRow(filterGroup, outgoingFilterLabel, "Outgoing Filtering:",
+                       outgoingFilterEnabledLabel, configureOutgoingFilterButton,
+                       "Configure Outgoing Filtering", 61);
+        filterGroup.setTitle("Content Filtering");
+        placeStatusRow(antispamGroup, spamPreventionLabel, "Spam Prevention:",
+                       antispamEnabledCheckLabel, configureAntispamButton,
+                       "Configure Anti-spam", 0);
+        antispamGroup.setTitle("Anti-spam");
+        scanGroup.setTitle("Scanning");
+        // The groups share their edges instead of overlapping, so none of them paints over a
+        // border or title of its neighbour, whatever order they are added in.
+        int top = placeGroup(scanGroup, 0, 152);
+        top = placeGroup(filterGroup, top, 141);
+        placeGroup(antispamGroup, top, 86);
+    }
 
-        scanGroup.add(incomingScanLabel, null);
-        scanGroup.add(scanEnabledLabel, null);
-        scanGroup.add(outgoingScanEnabledLabel, null);
-        scanGroup.add(configureIncomingScanButton, null);
-        scanGroup.add(configureOutgoingScanButton, null);
-        scanGroup.add(outgoingScanLabel, null);
-        add(scanGroup, null);
-        filterGroup.setLayout(null);
-        filterGroup.add(antispamEnabledLabel, null);
-        filterGroup.add(outgoingFilterEnabledLabel, null);
-        filterGroup.add(configureOutgoingFilterButton, null);
-        filterGroup.add(outgoingFilterLabel, null);
-        filterGroup.add(incomingFilterLabel, null);
-        filterGroup.add(configureIncomingFilterButton, null);
-        filterGroup.setTitle("Content Filtering");
-        antispamGroup.add(configureAntispamButton, null);
-        antispamGroup.add(spamPreventionLabel, null);
-        antispamGroup.add(antispamEnabledCheckLabel, null);
-        antispamGroup.setTitle("Anti-spam");
-        // In AWT, earlier-added components are drawn on top, so antispamGroup covers filterGroup
-        // where they overlap, and scanGroup covers filterGroup at its top edge.
-        add(antispamGroup, null);
-        add(filterGroup, null);
-        scanGroup.setTitle("Scanning");
+    /**
+     * Sets up one status row of group at rowY: the caption at x 10, the status label, which
+     * starts as "Enabled", at x 122, and the bold link button 25 pixels under the status label.
+     */
+    private void placeStatusRow(BorderedPanel group, Label caption, String captionText,
+                                Label status, LinkLabel link, String linkText, int rowY) {
+        caption.setText(captionText);
+        caption.setBounds(new Rectangle(10, rowY, 107, 24));
+        status.setText("Enabled");
+        status.setBounds(new Rectangle(122, rowY, 111, 24));
+        link.setFont(LINK_FONT);
+        link.setText(linkText);
+        link.setBounds(new Rectangle(122, rowY + 25, 195, 22));
+        group.add(caption, null);
+        group.add(status, null);
+        group.add(link, null);
+    }
+
+    /**
+     * Gives group a null layout, so that its rows keep their bounds, places it full width at top
+     * and returns the y at which the next group starts.
+     */
+    private int placeGroup(BorderedPanel group, int top, int height) {
+        group.setLayout(null);
+        group.setBounds(new Rectangle(0, top, 410, height));
+        add(group, null);
+        return top + height;
     }
 }
